The next button writes the preset admin password into both fields and then submits the raw preset value, not what the fields hold. A preset over 32 characters is shown cut to 32 but submitted whole. A null preset shows empty fields but submits null. The submission should match the screen.

Today the next button's click handler calls setText(password) on both password views and then passes password itself, twice, to callback.onSettingSubmitted. The watchers attached to both fields cap the text at 32 characters and rewrite the field when it is longer. So the fields, and the values array that the watchers refresh, can hold something different from the string that is submitted. A 40-character preset shows its first 32 characters in both fields and arrives at onSettingChanged that way. onSettingSubmitted still receives all 40. If setPassword was given null, which probably happens when the stored admin password is unset, setText shows an empty field but the submission carries null. The activity then gets two calls that disagree, and the submitted value is one the user never saw.

The fix is to submit what the fields contain after setText has run. That is the same approach the editor action on the repeat field already takes: it reads passwordView and repeatPasswordView and submits those strings. I read both views back rather than reusing password, and rather than trimming password to 32 characters here. That keeps a single place, the watcher, responsible for the cap, and it handles null without a special case. Reading values[1] and values[2] would also work, because the watchers fill them synchronously. Reading the views directly is clearer and takes the text as the watchers left it in the fields.

Edge cases: a 40-character preset now submits the first 32 characters for both entries, where today it submits all 40. A null preset now submits two empty strings, where today it submits null twice. A preset of 32 characters or fewer submits exactly what it submits today. The onSettingChanged calls still come before the submission, in the same order. The comment on the password field claims the raw value is submitted, so it needs rewording. A test should set a 40-character password, click next, and assert that the submitted entries are 32 characters long and equal to the field text. A second test should do the same with null and expect empty strings.

@@ -46,7 +46,9 @@
      */
     private GuideCallback callback;
     /**
-     * Value from setPassword that the next button writes into both fields and then submits.
+     * Value from setPassword that the next button writes into both fields; the submission then
+     * carries the fields' text, so a value over 32 characters arrives cut to 32 and null arrives
+     * as an empty string.
      */
     private String password;
     /**
@@ -121,10 +123,14 @@
             @Override
             public final void onClick(View view) {
                 // setText fires both watchers synchronously, so the activity receives
-                // onSettingChanged for these values before the submission below.
+                // onSettingChanged for these values before the submission below. The watchers
+                // cap each field at 32 characters and setText shows null as empty, so the
+                // submission reads the fields back instead of sending the raw value.
                 passwordView.setText(password);
                 repeatPasswordView.setText(password);
-                callback.onSettingSubmitted(values[0], password, password);
+                String firstInput = passwordView.getText().toString();
+                String secondInput = repeatPasswordView.getText().toString();
+                callback.onSettingSubmitted(values[0], firstInput, secondInput);
             }
         });
         setTextSizeScaled(nextButton, 30);
